The material screen passes its three tabs a material id or course id of 0 when whoever opened the screen never supplied that id, and it crashes if it was opened with no arguments at all. A tab cannot tell such an invented 0 from a real id. Tabs should receive only the ids the screen was actually given, and opening without arguments should not crash while the tabs are built.

In onPrepareLayout both ids come from bundle.getInt with no default, and on Android that returns 0 when the key is absent. The fields materialId and courseId are Integer, so they could hold null for "not given", but that state never survives the read: as soon as there is an arguments bundle, a missing id becomes 0. getCustomTabs then writes both values into the tab bundle with putInt, so the tabs receive an explicit 0. If there are no arguments, the fields stay null and putInt unboxes null, which throws NullPointerException before any tab is created. Both symptoms have one cause: the screen has no way to carry "unknown id" from its own arguments to the tabs.

Take arguments holding ID_KEY 42 and no CourseId. Today courseId becomes 0 and every tab gets ID_KEY 42 and CourseId 0, so containsKey("CourseId") is true in the tab and any default the tab passes to getInt is ignored. With the change courseId stays null and the tabs get ID_KEY 42 only. With both ids present, say 42 and 7, the tab bundle holds 42 and 7 before and after. With null arguments the present lines throw, while the new ones hand over an empty bundle.

I want to fix both ends. Checking containsKey only while reading would turn a missing course id from a 0 into a NullPointerException in getCustomTabs, which is worse. Guarding only the writing would stop the crash but still forward the invented 0. Treating 0 itself as missing is tempting, but it would drop a 0 that a caller passed on purpose, and nothing here says that 0 is invalid. Handing the whole arguments bundle to the tabs would also preserve absence, but it would leak the title and any other extras into them. Two small helpers, one for reading and one for writing, keep the rule the same for both ids.

Existing callers should not notice a difference when they pass both ids. The opinion details screen also opens this fragment with a bundle of its own; whether that bundle always includes a course id still has to be checked, and it is probably the sort of path where the distinction matters. A tab that reads an id with plain getInt still sees 0 for a missing key, so it behaves as before; only a tab that checks for the key or supplies a default gets a different, and more honest, answer. The title is still read as it is now, and a missing title remains null. A value stored under an id key with the wrong type would still read as 0, and I leave that alone because it is a caller error rather than an absent id.

A test should pin the contents of the tab bundle for four cases: both ids present, CourseId missing, ID_KEY missing, and null arguments. It should also include an explicit 0, which has to be forwarded as a present key, because that separates this rule from one that filters on the value.

@@ -36,11 +36,11 @@
 
     @Override
     protected CustomTab[] getCustomTabs() {
-        // All three tabs share this one bundle with the same ids; if the arguments were null,
-        // materialId is still null and putInt's unboxing throws NullPointerException.
+        // All three tabs share this one bundle with the same ids; an id this screen was not given
+        // is left out, so a tab can tell a missing id from a real one.
         Bundle bundle = new Bundle();
-        bundle.putInt("ID_KEY", materialId);
-        bundle.putInt("CourseId", courseId);
+        putIdIfGiven(bundle, "ID_KEY", materialId);
+        putIdIfGiven(bundle, "CourseId", courseId);
         // Tab titles are looked up through provideString by key; the tab order here is the order
         // shown.
         return new CustomTab[]{ new CustomTab<>(MaterialDetailsFragment.class, provideString("description-m"), bundle),
@@ -52,13 +52,28 @@
     protected void onPrepareLayout(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when a key is absent, so a bundle missing an id yields 0 rather
-            // than null.
-            materialId = bundle.getInt("ID_KEY");
-            courseId = bundle.getInt("CourseId");
+            materialId = readIdIfGiven(bundle, "ID_KEY");
+            courseId = readIdIfGiven(bundle, "CourseId");
             materialTitle = bundle.getString(MATERIAL_TITLE_KEY);
         }
         super.onPrepareLayout(view);
+    }
+
+    /**
+     * Returns the id stored under the key, or null when the key is absent. A plain getInt would
+     * return 0 there, which looks like an id that was really passed.
+     */
+    private static Integer readIdIfGiven(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        return source.getInt(key);
+    }
+
+    private static void putIdIfGiven(Bundle target, String key, Integer id) {
+        if (id != null) {
+            target.putInt(key, id);
+        }
     }
 
     @Override
